Occupants of a room can join and change mode, but they can never leave or change their nick. Today a departed occupant stays in `users` until the whole connection drops. A nick change leaves the old entry behind and appends a fresh one without the old attributes or real id.

The room should be able to drop a single occupant by nick and move an occupant to a new nick. Each entry's position number must keep matching its place in the list, so the occupant list shows who is really in the room.

`ChatTarget` keeps the occupants of a room in the `users` vector as `RosterEntry` objects. The only way into that vector is `setMode`. It looks the nick up with `findUser`. If the nick is missing it appends a new entry whose `index` is the current size of the vector. Then it overwrites the attributes and, when given, the real id in `name`. The only way out is `onDisconnect`, which empties the whole vector. Nothing lets a single occupant go.

That gap matters in two everyday room situations. Say the room holds alice at index 0, bob at index 1 and carol at index 2, and bob leaves. There is no call that takes him out, so he stays in `users` and `findUser("bob")` keeps returning him until the account disconnects. A nick change is worse. If alice becomes ann, the presence handling can only call `setMode("ann", ...)`. That appends a new entry at index 3 with whatever attributes come with that call and no real id unless one is passed. alice stays at index 0, so one person now shows up twice.

What I want is two room-level operations next to `setMode`. One removes the occupant with a given nick and hands back the removed entry, or null when there is none. The other moves an existing occupant to a new nick and keeps the same `RosterEntry` object, so its attributes and real id survive. Both belong here rather than in `IrcChannel`, because `users`, `findUser` and `setMode` all live in this class. The subclass already works through `findUser` and `setMode`, so it can probably call the new operations the same way.

Removal changes one thing that nothing has had to care about so far. `setMode` sets `index` to `users.size()` when it appends, so today `index` always equals the entry's position in the vector. Once an element can be taken out of the middle, every later entry would keep a stale number. If I only called `removeElementAt` for bob, carol would sit at position 1 but still say 2. A later newcomer would get index 2 as well, and two entries would share a number. So after a removal I renumber every entry from the removed position to the end. Entries before that position cannot have moved, so I leave them alone.

To remove by position I need the position, not just the entry, and `findUser` only returns the entry. I could walk the vector a second time with `indexOf` on the found object. That is cheap enough, but it duplicates the search. Instead I pull the existing loop out into a private helper that returns the position or -1. `findUser` becomes a thin wrapper that turns -1 into null. Its results stay exactly as they are: same equality test on `nickname`, same first match, null when absent.

For renaming, the tricky case is a new nick that already belongs to an entry. That can happen when a join for the new nick arrives before the nick change is processed, or when a stale entry was never cleaned up. If I only overwrote `nickname`, two entries would carry the same nick and `findUser` would find whichever comes first. So before renaming I remove any entry already holding the new nick, and the renumbering that comes with removal keeps positions straight. If the stale entry sits before the renamed one, the renamed occupant's `index` drops by one, which is correct for its new position.

Two degenerate rename inputs need a decision. If the old nick is unknown, there is nothing to move. I return null and do not create anything, because inventing an occupant with no attributes would be wrong; `setMode` is the call that creates occupants. If the old and new nick are equal, I return the existing entry untouched. Otherwise the stale-entry removal would delete the very occupant being renamed.

I considered folding removal into `setMode`, for example treating some attribute value as "gone". But that overloads a byte whose meaning is defined elsewhere, and it changes what current callers get from `setMode`. `IrcChannel` calls `setMode(nick, 0, (byte) 1, "")` and expects the entry back with those attributes. That has to keep working unchanged, so `setMode` keeps its behaviour.

The `index` parameter of `setMode` is not read today; the position always comes from the vector size. With renumbering in place, that is the only consistent choice. An index passed in by a caller could collide with the renumbered positions. I keep the parameter for compatibility, because `IrcChannel` passes 0. I also say in the method comment that the position follows `users`, so nobody assumes the argument is honoured. The class comment gets a sentence stating the invariant that `index` equals the position in `users`. That is the contract the new operations maintain.

`onDisconnect` still empties the vector with `removeAllElements`. That needs no renumbering, since nothing is left. `leave` stays as it is: the base class only hides the list item, and `IrcChannel` has its own `leave` that parts the channel.

Two examples of the new behaviour. Start from alice 0, bob 1, carol 2 and call removal with "bob". The result is bob's entry returned and the vector holding alice 0 and carol 1. Under the present code the same departure leaves all three, and a later `setMode("dave", ...)` yields dave at index 3. Under the new code dave gets index 2. Renaming "alice" to "ann" from the same start gives the same object, with nickname ann, index 0 and its old attributes and `name`. A later `findUser("alice")` returns null. If carol had been renamed to "bob" while bob was still present, bob's entry would be dropped first and carol would end up at index 1 under the nick bob.

A test should pin down these points:
- Removal of a middle, first and last occupant leaves every `index` equal to its position.
- Removal of an unknown nick returns null and leaves the vector untouched.
- Renaming keeps object identity, attributes and real id.
- Renaming onto an occupied nick leaves exactly one entry with that nick.
- Renaming an unknown nick creates nothing.
- Renaming to the same nick is a no-op.
- `findUser` and `setMode` still give today's results for plain joins, including index numbers that follow the vector size.

@@ -4,7 +4,7 @@
 
 /**
  * A contact of an XMPP account; rooms and transports are IrcChannels. users holds the occupants
- * of a room.
+ * of a room; the index of every occupant is its position in users.
  */
 public class ChatTarget extends Contact {
     public Vector users = new Vector();
@@ -19,17 +19,26 @@
         this.name = StringUtils.isEmpty(name) ? contactId : name;
     }
 
-    public final RosterEntry findUser(String nick) {
+    /** Position of the occupant with the nick in users, or -1 when the room has none. */
+    private int indexOfUser(String nick) {
         for (int i = 0; i < this.users.size(); ++i) {
             RosterEntry user = (RosterEntry) this.users.elementAt(i);
             if (user.nickname.equals(nick)) {
-                return user;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** The occupant with the nick, added when missing, gets the attributes and real id. */
+    public final RosterEntry findUser(String nick) {
+        int i = indexOfUser(nick);
+        return (-1 == i) ? null : (RosterEntry) this.users.elementAt(i);
+    }
+
+    /**
+     * The occupant with the nick, added when missing, gets the attributes and real id.
+     * The position of a new occupant follows users; index is not used for it.
+     */
     public final RosterEntry setMode(String nick, int index, byte attributes, String jid) {
         RosterEntry user = findUser(nick);
         if (null == user) {
@@ -43,6 +52,39 @@
             user.name = jid;
         }
         return user;
+    }
+
+    /** Drops the occupant with the nick and returns it, or null when the room has none. */
+    public final RosterEntry removeUser(String nick) {
+        int i = indexOfUser(nick);
+        if (-1 == i) {
+            return null;
+        }
+        RosterEntry user = (RosterEntry) this.users.elementAt(i);
+        this.users.removeElementAt(i);
+        reindexUsers(i);
+        return user;
+    }
+
+    /**
+     * Moves the occupant to the new nick, keeping its attributes and real id. An occupant
+     * already holding the new nick is dropped first. Returns null when the old nick is unknown.
+     */
+    public final RosterEntry renameUser(String oldNick, String newNick) {
+        RosterEntry user = findUser(oldNick);
+        if (null == user || oldNick.equals(newNick)) {
+            return user;
+        }
+        removeUser(newNick);
+        user.nickname = newNick;
+        return user;
+    }
+
+    /** Sets the index of every occupant from the position on to its place in users. */
+    private void reindexUsers(int from) {
+        for (int i = from; i < this.users.size(); ++i) {
+            ((RosterEntry) this.users.elementAt(i)).index = i;
+        }
     }
 
     public String getDisplayName() {
